Filters on encrypted properties are only rewritten for `=`, `!=` and `<>`. An `in` or `not in` filter on an encrypted property is passed through untouched, so its plaintext values are compared with the stored ciphertext. `in` then silently matches nothing, and `not in` matches everything. These are common filters, for example "phone in (a, b, c)", and the wrong results give no hint of the cause.

Membership filters on encrypted non-date properties should be encrypted element by element, the same way single-value equality already is. The existing rule for encrypted date columns stays as it is.

Today `apply` skips expression filters. It splits the property path into an entity name and a property name and looks up the `EntityItem`. If the property is an `ISimpleProperty` with `isEncrypt()` true, two things happen. First, a date-typed property (db type 91 or 93) with any comparison other than `=`, `!=` or `<>` is rejected with an `ORMArgInvalidException`. Second, for exactly those three comparisons, the column is wrapped in `to_char(...)` and the value is run through the converter from `FieldEncrypt.get`. Every other comparison on an encrypted non-date property falls through and the filter comes back unchanged.

That fall-through is right for ordering and pattern comparisons: ciphertext cannot be ordered or matched by prefix, and the comment says plainly that those pass through. But `in` and `not in` are not ordering comparisons. They are equality against a set of values, and each member of the set can be encrypted on its own exactly like the single value of `=`. Leaving them unconverted means the SQL compares plaintext literals against an encrypted column. That is a correctness hole, not a deliberate limitation.

Take an encrypted string property `phone` on the root entity and a filter `phone in ["13800000000", "13900000000"]`. Today the property stays `phone` and the value stays the plaintext list, so no row matches. After the change, the property becomes `to_char(phone)` and the value becomes a list of two converted values, each produced by the same converter call that `=` already uses. A `phone = "13800000000"` filter gives the same result as today: `to_char(phone)` and `cc.convert("13800000000")`.

To recognise the comparison, I compare the CP string against `in` and `not in`. These are probably the spellings the filter builders produce, but I am not fully sure of their case or spacing. So the check trims the string, collapses internal whitespace and ignores case. That way `NOT IN` or `not  in` is also treated as a membership filter. The three equality operators keep their current exact-match test, so nothing about how they are recognised changes.

For the value, the single-value path calls `cc.convert(filter.getValue())` on the whole object. For a list that would hand the converter a collection, and it almost certainly expects one scalar. So I add a helper that walks the value. A `Collection` becomes an `ArrayList` of converted elements, in the same order. An array, including a primitive array such as `long[]`, is read through `java.lang.reflect.Array` and becomes an `Object[]` of converted elements. Anything else goes through `cc.convert` directly, which covers a membership filter built with a single scalar value. Null elements stay null rather than being passed to the converter: SQL `in` never matches null anyway, and encrypting null would be meaningless. I keep the `to_char` wrapping and the converter lookup shared between both paths. Only the value conversion differs, so the two forms cannot drift apart.

I considered changing the converter or `FieldEncrypt` to accept collections. That would affect every other caller of those converters, and the per-element walk belongs with the code that knows the filter carries a set of values. Rewriting an `in` into an OR of `=` filters also comes to mind, but it changes the filter's shape and would need the builder's cooperation. Converting the list in place keeps the same `__setProperty`/`__setValue` mutation the method already performs.

Encrypted date columns are a deliberate decision point. The date check runs before the conversion and allows only `=`, `!=` and `<>`, with a specific error text. I leave that rule and its message untouched, so `in` on an encrypted date still throws exactly as today. Widening it would change an exception callers may rely on, and it deserves its own decision. The method comment and the class header comment both describe which comparisons are converted, so I update them to mention `in` and `not in` and to note that dates remain limited. I also extend the inline Chinese comment on the branch to list the two new operators.

Edge cases: the converted collection is a fresh list, so the caller's original list object is not modified, only replaced on the filter. An empty list or array converts to an empty one. A `not in` filter becomes `to_char(phone) not in (...)`, which is the correct inverse of the `in` case. Filters on unknown entities and on unencrypted properties return early or skip the branch exactly as before.

A test should cover three cases on an encrypted string property. First, an `in` filter with a `List` gets `to_char(...)` and a list of converted values in the same order. Second, a `not in` filter with an array gets the same treatment. Third, an `in` filter on an encrypted date property still throws `ORMArgInvalidException`. A regression check should confirm that `=` still converts a single scalar, and that a `like` filter on an encrypted string is still returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rewrites equality filters on encrypted properties so they match stored ciphertext. For a
+ * Rewrites equality and membership (in / not in) filters on encrypted properties so they match
+ * stored ciphertext, encrypting every element of a membership value. For a
  * non-expression filter it resolves the property's entity from the query context, leaves it
  * unchanged if the entity is unknown or the property is not encrypted, and rejects unsupported
  * comparisons on encrypted date columns. It mutates the given filter in place and returns the same
@@ -7,6 +8,10 @@
  */
 package kd.bos.orm.query.multi;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.bundle.BosRes;
@@ -52,8 +57,8 @@
 			IDataEntityProperty dp =
 					ei.entityType.getProperties().get(p);
 			
-			// Only =, != and <> are converted; other comparisons on encrypted non-date properties
-			// pass through unchanged.
+			// Only =, !=, <>, in and not in are converted; other comparisons on encrypted non-date
+			// properties pass through unchanged. Encrypted dates still allow only =, != and <>.
 			if(dp instanceof ISimpleProperty
 					&& ((ISimpleProperty)dp).isEncrypt()) {
 				if(isDateProp((ISimpleProperty) dp)// 加密日期类型字段仅支持 等于/不等于 匹配
@@ -62,13 +67,15 @@
 							BosRes.get("bos-ormengine", "QFilterDecryptTransFunction_0",
 							"加密日期类型字段仅支持 等于/不等于 匹配"));
 				}
-				if (filter.getCP().equals("=") || "<>".equals(filter.getCP()) || "!=".equals(filter.getCP())) {//只针对“=”，“!=”，“<>”进行加密转换
+				boolean inCP = isInCP(filter.getCP());
+				if (filter.getCP().equals("=") || "<>".equals(filter.getCP()) || "!=".equals(filter.getCP()) || inCP) {//只针对“=”，“!=”，“<>”，“in”，“not in”进行加密转换
 					// The column is cast with to_char and the value is encoded with the property's
-					// FieldEncrypt converter, so ciphertext is compared with ciphertext.
+					// FieldEncrypt converter, so ciphertext is compared with ciphertext. For in / not in
+					// every element of the value is encoded separately.
 					filter.__setProperty("to_char(" + filter.getProperty() + ")");
 					@SuppressWarnings("unchecked")
 					QueryMeta.Converter cc = FieldEncrypt.get((ISimpleProperty) dp);
-					Object value = cc.convert(filter.getValue());
+					Object value = inCP ? convertEach(cc, filter.getValue()) : cc.convert(filter.getValue());
 					filter.__setValue(value);
 				}
 			}
@@ -80,4 +87,35 @@
 		// Checks two database type codes, and only these count as dates for the check above.
 		return dp.getDbType() == 91 || dp.getDbType() == 93;
 	}
+	
+	private static boolean isInCP(String cp) {
+		if(cp == null) {
+			return false;
+		}
+		String c = cp.trim().replaceAll("\\s+", " ");
+		return "in".equalsIgnoreCase(c) || "not in".equalsIgnoreCase(c);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Object convertEach(QueryMeta.Converter cc, Object value) {
+		// Membership values are encrypted element by element; null elements stay null.
+		if(value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			List<Object> result = new ArrayList<>(values.size());
+			for(Object v : values) {
+				result.add(v == null ? null : cc.convert(v));
+			}
+			return result;
+		}
+		if(value != null && value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			Object[] result = new Object[len];
+			for(int i = 0; i < len; i++) {
+				Object v = Array.get(value, i);
+				result[i] = v == null ? null : cc.convert(v);
+			}
+			return result;
+		}
+		return cc.convert(value);
+	}
 }
